A login response can overwrite an account that has already changed. validateUserForce and syncCloudUser each post to the login endpoint and write whatever comes back into the current user model. They do this even if the model was reset, refreshed or switched while the request was in flight. A user who logs out during a forced validation can therefore be restored, and written back to storage. Overlapping account switches can also leave the wrong account current. A late response should no longer replace the newer account, and its caller should be told it did not apply.

The provider holds one `model` that many paths replace. `init` deserializes it. `refresh(UserModel)` and `refreshUnNotify` swap in a given user and serialize it. `reset` clears the old one and installs an empty instance. `syncCloudUser` installs a placeholder carrying the requested uid and state. Two of these paths then go to the network. `syncCloudUser` calls `request`, and its callback does `model = r.data()` on success. `validateUserForce` builds the same kind of post itself, adding "refresh" = "1". On success it assigns `UserProvider.this.model = r.data()` and serializes it.

Neither callback checks whether the model it is about to overwrite is still the one the request was sent for. The request is built from `provider.user().state` at dispatch time. That is probably this provider's model, but the answer arrives later, and in between anything may have happened. The whole weakness is that nothing links a response to the account that was current when it left.

The first case is `reset` racing a forced validation. Suppose the model is a valid user U and `validateUserForce` posts with U's state. Before the server answers, the game calls logout, which presumably ends in `reset`. That leaves `model` as a fresh `UserModel` and notifies observers with it. Then the success for U arrives. Today the callback sets `model` back to U's data and serializes it, and the listener receives OK. The logout has been undone in memory. Because of the serialize, the next `init` deserializes U again.

The second case is two account switches. `syncCloudUser(stateA, uidA)` installs placeholder A and posts. Then `syncCloudUser(stateB, uidB)` installs placeholder B and posts. If B answers first and A second, the final `model` is A's user, although the latest request was for B. The A listener also receives OK, as though switching to A had just succeeded.

I want a way to tell, when a response arrives, whether the model has been replaced since the request left. Comparing the response's uid or state with the current model is tempting, but it is wrong in both directions. A forced validation of the same user after a `refresh(UserModel)` with the same uid would look current when it is not. And the server may legitimately return a different state than the one sent, so a stale-looking answer could in fact be current.

Instead I will keep a private counter, `generation`. Every local replacement of `model` bumps it, through one `replaceModel` helper. `init`, `refresh(UserModel)`, `refreshUnNotify`, `reset` and the placeholder in `syncCloudUser` all go through this helper. `request` reads the counter when it dispatches. On a successful answer it calls `applyIfCurrent`, which installs the returned user only if the counter still has the dispatched value. A successful answer does not bump the counter itself. That way two forced validations sent against the same model can both land, and the later answer simply wins, as today. The helpers and the counter read are `synchronized`, because callbacks probably arrive on a different thread than the calls that replace the model. For the same reason, the serialize for the persisting path happens under that lock, so a stale write cannot slip in after a reset.

Routing both network paths through `request` removes the duplicated post in `validateUserForce`. `request` takes two flags. `forceRefresh` selects the body with "refresh" = "1" chained before "state", which keeps the order `validateUserForce` uses today. `persist` says whether an applied answer is serialized. `validateUserForce` passes true for both. `syncCloudUser` passes false for both, because its answers were always kept in memory only. The body is still taken from `provider.devBody()` and `provider.user().state`, so nothing the server receives changes. `OperateProvider.get()` was called twice in `validateUserForce` and once now, but it is the same singleton.

The listener needs some answer when a success arrives too late. I considered passing the original result through and only skipping the assignment. But then a caller of `validateUserForce` or `syncCloudUser` would believe its account is current when it is not, and would likely act on `r.data()`. The file already uses `new AlResult<UserModel>(AlResult.BAD)` to mean "there is no valid user for this call", in the early return of `validateUserForce`. I reuse that for a stale success. Failures are passed on unchanged, stale or not, because they never touched the model anyway.

Some edge cases. The short-circuit in `syncCloudUser`, where the state and uid match a valid cached model, does not replace anything. So it does not bump the counter, and an in-flight validation for that same model still applies. `feedUsePref` mutates the freshly deserialized model in place after `init` has installed it through `replaceModel`, so that stays as it was. `ApiAccount.doValidate` probably ends up calling `refresh(UserModel)` on success. That bumps the counter, so a forced validation started before init finished is dropped rather than overwriting init's result. That is the intended behaviour. `lastLoginTime` is still set only in `refresh(UserModel)`, and observers are still notified only there and in `reset`.

`validateUserForce` still dereferences `model` before checking validity, so it still depends on `init` having run. I leave that alone; it is already documented in the header. The placeholder comment in `syncCloudUser` remains true: if the request fails, the placeholder stays. The "stored in memory only" remark moves into the call site as the `persist` flag set to false. The header comment gains a sentence about discarded late responses. `request` gets a comment that says what the flags do and what the listener receives.

Here are the two examples again under the new lines. In the reset case, `validateUserForce` dispatches at generation n. `reset` calls `replaceModel(new UserModel())`, making it n+1, and notifies observers. U's success then finds n ≠ n+1. `model` stays the empty instance, nothing is serialized, and the listener gets BAD. In the switch case, A dispatches at n+1 after its placeholder and B at n+2 after its placeholder. B's answer applies because the counter is still n+2, and its listener gets OK. A's answer then finds n+1 ≠ n+2, so its listener gets BAD and `model` stays B's user.

A test should pin down that ordering. Start a forced validation, call `reset` before the stubbed response completes, and assert that `model` is the empty instance, that nothing was serialized for U, and that the listener saw BAD. A second test runs two `syncCloudUser` calls whose responses complete in reverse order and asserts the final uid. A third checks that two overlapping forced validations on an unchanged model both report success, and that the later body is what ends up serialized. A last check should confirm that the forced body still carries "refresh" before "state", and that the plain body carries only "state".

@@ -5,6 +5,8 @@
  * refreshUnNotify, syncCloudUser and validateUserForce replace the model silently. Requests post
  * to the login endpoint with the device body and the state taken from OperateProvider's user().
  * model is null until init has run, so validateUserForce depends on init being called first.
+ * A login response is applied only if the model was not replaced while it was in flight; a late
+ * success is reported to its listener as BAD and leaves the current model and storage alone.
  */
 package cn.m4399.operate.provider;
 
@@ -37,6 +39,39 @@
      * Milliseconds since the epoch; set only by refresh(UserModel).
      */
     long lastLoginTime;
+    /**
+     * Counts every local replacement of model. A login response is applied only while this still
+     * holds the value it had when the request was sent.
+     */
+    private int generation;
+
+    /**
+     * Makes user the current model. Any login response still in flight for the previous model
+     * will be dropped when it arrives.
+     */
+    private synchronized void replaceModel(UserModel user) {
+        model = user;
+        generation++;
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    /**
+     * Applies a successful login response unless model was replaced after the request was sent.
+     * Returns false, leaving model and storage as they are, for such a stale response.
+     */
+    private synchronized boolean applyIfCurrent(int dispatched, UserModel user, boolean persist) {
+        if (dispatched != generation) {
+            return false;
+        }
+        model = user;
+        if (persist) {
+            SdkSerialize.serialize(user);
+        }
+        return true;
+    }
 
     /**
      * Numeric fields go through Integer.parseInt, so a non-numeric stored value throws. init
@@ -63,13 +98,37 @@
         model.idCardEditable = Boolean.parseBoolean(preference.getString("idcard_editable", "false"));
     }
 
-    private void request(AlListener<UserModel> listener) {
+    /**
+     * Posts the login request with the state of OperateProvider's user(); forceRefresh adds
+     * "refresh" = "1" ahead of the state. A successful response becomes model, and is serialized
+     * when persist is set, but only if model was not replaced while the request was in flight;
+     * otherwise the listener gets BAD and model stays as it is. Failures are passed on unchanged.
+     */
+    private void request(
+            final boolean forceRefresh,
+            final boolean persist,
+            final AlListener<UserModel> listener
+    ) {
         OperateProvider provider = OperateProvider.get();
+        final int dispatched = currentGeneration();
 
         Request.post()
                 .api(API_LOGIN_URL)
-                .body(provider.devBody().chain("state", provider.user().state))
-                .execute(UserModel.class, listener);
+                .body(forceRefresh
+                        ? provider.devBody().chain("refresh", "1").chain("state", provider.user().state)
+                        : provider.devBody().chain("state", provider.user().state))
+                .execute(UserModel.class, new AlListener<UserModel>() {
+                    @Override
+                    public void onFinished(AlResult<UserModel> r) {
+                        if (r.success() && !applyIfCurrent(dispatched, r.data(), persist)) {
+                            // The account changed while this request was in flight; its answer
+                            // no longer describes the current user.
+                            listener.onFinished(new AlResult<UserModel>(AlResult.BAD));
+                            return;
+                        }
+                        listener.onFinished(r);
+                    }
+                });
     }
 
     /**
@@ -77,7 +136,7 @@
      * fallback.
      */
     void init(Activity context, AlListener<UserModel> listener) {
-        model = SdkSerialize.deserialize(UserModel.class);
+        replaceModel(SdkSerialize.deserialize(UserModel.class));
 
         // Load from the device preference.
         if (TextUtils.isEmpty(model.state)) {
@@ -94,7 +153,7 @@
     }
 
     void refresh(UserModel user) {
-        model = user;
+        replaceModel(user);
         // Saved before notifying, so observers that read storage see the new profile.
         SdkSerialize.serialize(user);
 
@@ -130,7 +189,7 @@
      * Same as refresh(UserModel) but without notifying observers or updating lastLoginTime.
      */
     void refreshUnNotify(UserModel userModel) {
-        model = userModel;
+        replaceModel(userModel);
         SdkSerialize.serialize(userModel);
     }
 
@@ -142,7 +201,7 @@
         if (model != null) {
             model.clear();
         }
-        model = new UserModel();
+        replaceModel(new UserModel());
 
         setChanged();
         notifyObservers(model);
@@ -167,20 +226,13 @@
         }
 
         // A placeholder carrying the requested uid and state stays as model if the request fails.
-        model = new UserModel();
-        model.uid = uid;
-        model.state = state;
-
-        request(new AlListener<UserModel>() {
-            @Override
-            public void onFinished(AlResult<UserModel> r) {
-                if (r.success()) {
-                    // Stored in memory only; it is not serialized and observers are not notified.
-                    model = r.data();
-                }
-                listener.onFinished(r);
-            }
-        });
+        UserModel placeholder = new UserModel();
+        placeholder.uid = uid;
+        placeholder.state = state;
+        replaceModel(placeholder);
+
+        // A success is stored in memory only; it is not serialized and observers are not notified.
+        request(false, false, listener);
     }
 
     public void validateUserForce(final AlListener<UserModel> listener) {
@@ -189,24 +241,8 @@
             listener.onFinished(new AlResult<UserModel>(AlResult.BAD));
             return;
         }
-        final OperateProvider provider = OperateProvider.get();
-        Request.post()
-                .api(API_LOGIN_URL)
-                .body(OperateProvider.get().devBody()
-                        .chain("refresh", "1")
-                        .chain("state", provider.user().state))
-                .execute(UserModel.class, new AlListener<UserModel>() {
-                    @Override
-                    public void onFinished(AlResult<UserModel> r) {
-                        if (r.success()) {
-                            // Try update user model.
-                            UserProvider.this.model = r.data();
-                            // Saved so that the next init's deserialize picks it up; observers are
-                            // not notified.
-                            SdkSerialize.serialize(UserProvider.this.model);
-                        }
-                        listener.onFinished(r);
-                    }
-                });
+        // A current success is saved so that the next init's deserialize picks it up; observers
+        // are not notified.
+        request(true, true, listener);
     }
 }
